BaseActivity repeats itself in ways that make small changes error-prone. Each lifecycle callback spells out the same class-name trace message and the same "super first, then trace" order, so a change to the format has to be made six times. The back-arrow and status bar code repeats safe calls on the same object and writes out the full package of the R class on every resource. Please make this code shorter, with each rule stated once. Subclasses must notice nothing: same trace texts and order, same back arrow, same status bar result.

The clearest repetition is in the lifecycle callbacks. onCreate, onDestroy, onPause, onResume, onStart and onStop each call their super method and then pass a string to TraceLog.get().log. That string is always this::class.java.simpleName, a space and the name of the callback. Only the callback name differs, yet two rules are copied six times: the format of the message and the fact that the trace comes after the super call.

The cost shows when somebody wants to change either rule. Adding a word to the message means touching six strings, and missing one gives a trace that is inconsistent without any compile error. The order has the same weakness, because nothing ties the log call to the super call except that they happen to be on neighbouring lines.

I want one private function, traceStep, that takes the step name and the super call as a lambda, runs the lambda and then writes the message. Each of the five simple callbacks then becomes a single expression, such as traceStep("onPause") { super.onPause() }. onCreate keeps its block body, because the layout and the hooks still follow, but its first statement uses the same function.

The smaller alternative is a helper that only builds and logs the message, leaving a separate super call in each callback. That would fix the format but would still repeat the order six times, and each callback would stay a two-statement block. A lifecycle observer would remove the overrides altogether, but observer events are not delivered at the same moment as the point just after super.onPause() or super.onDestroy(). The trace could move relative to other work, so I reject it for a refactor.

I make traceStep inline. A super call inside an ordinary lambda needs a function object and a synthetic accessor, whereas an inlined lambda puts the call straight back into the override. It also keeps the super call written out in each callback, where a reader expects it. The function is private, so a subclass that happens to declare the same name is not affected.

As an example, take CaloriesDetailActivity, which extends BaseActivity, when it is paused. At present super.onPause() runs and then the text "CaloriesDetailActivity onPause" is logged. With traceStep, the lambda runs super.onPause() first, and then "$step" is filled with "onPause", so the text is again "CaloriesDetailActivity onPause". The class name is still that of the running subclass, since this::class is evaluated on the instance and not on BaseActivity. If the super call throws, no trace is written, either now or afterwards.

The second repetition is in enableBack. It checks backDrawable with a safe call twice and toolbar with a safe call twice, although each pair concerns one object. I group the drawable work in an apply on the result of ContextCompat.getDrawable and the toolbar work in an apply on toolbar. Each null check is then made once and covers everything that depends on it. The explicit Drawable? type is no longer needed, because the compiler infers it, so the import of Drawable goes too.

The null cases need care. If getDrawable returns null, both setColorFilter and isAutoMirrored are skipped today, and the color is not even looked up, because a safe call does not evaluate its arguments on a null receiver. The apply keeps that. The toolbar still receives a null navigationIcon in that case and still gets its click listener, which is why I do not nest the toolbar block inside the drawable block. If toolbar is null, the drawable is still loaded and tinted before the toolbar is reached, so an invalid drawableId fails exactly as it does now.

Scope is the other thing to check inside those blocks. Within the drawable's apply, a plain this would be the drawable, so the context for ContextCompat.getColor has to be this@BaseActivity. Within the toolbar's apply, onBackPressed() still resolves to the activity, as Toolbar has no public method of that name. A subclass that overrides onBackPressed therefore still receives the tap, as the comment on enableBack promises. The filter mode stays PorterDuff.Mode.SRC_IN.

The third repetition is the prefix com.zaldadex.workout.base.R, written out for the drawable, the color and the string. BaseActivity lives in that package, so a short R means the same class as long as no other R is imported, and the compiler will reject a missing resource name. In setupToolbar I also give the parsed flag a name, useLightStatusBar, so that the call to setLightStatusBar fits on one line directly under the comment about the flag. For the resource text "TRUE", toBoolean gives true now and afterwards, and for "yes" it gives false in both. The status bar call still comes before enableBack().

Other code should not need to change. Several screens call setupToolbar() from their listeners hook, and some subclasses override onCreate or onDestroy and call super, so the signatures must stay as they are. The overrides with an expression body return Unit, and they keep the visibility they inherit. The default argument of enableBack refers to the same drawable, so a caller or override that relies on it gets the same icon.

A test that pins this down would drive a small subclass through create, start, resume, pause, stop and destroy and check that the six messages come in that order, each with the subclass name. A second test would call enableBack() on a layout with a toolbar and check that a navigation icon is set and that a tap reaches an overridden onBackPressed. A third would call it on a layout without a toolbar and check that nothing is thrown. All three should pass both before and after the work, which is the point of a pure refactor.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -36,17 +35,18 @@
      * kept. Auto-mirroring flips the arrow in right-to-left locales. A tap calls onBackPressed,
      * which subclasses may reroute.
      */
-    open fun enableBack(drawableId: Int = com.zaldadex.workout.base.R.drawable.ic_toolbar_back) {
-        val backDrawable: Drawable? = ContextCompat.getDrawable(this, drawableId)
-        backDrawable?.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                com.zaldadex.workout.base.R.color.default_toolbar_text_color
-            ), PorterDuff.Mode.SRC_IN
-        )
-        backDrawable?.isAutoMirrored = true
-        toolbar?.navigationIcon = backDrawable
-        toolbar?.setNavigationOnClickListener { onBackPressed() }
+    open fun enableBack(drawableId: Int = R.drawable.ic_toolbar_back) {
+        val backDrawable = ContextCompat.getDrawable(this, drawableId)?.apply {
+            setColorFilter(
+                ContextCompat.getColor(this@BaseActivity, R.color.default_toolbar_text_color),
+                PorterDuff.Mode.SRC_IN
+            )
+            isAutoMirrored = true
+        }
+        toolbar?.apply {
+            navigationIcon = backDrawable
+            setNavigationOnClickListener { onBackPressed() }
+        }
     }
 
     /**
@@ -55,10 +55,8 @@
     fun setupToolbar() {
         // The flag comes from a string resource parsed with toBoolean, so only "true" (in any
         // case) turns on the light status bar, and any other text turns it off.
-        StatusBarUtils.setLightStatusBar(
-            this,
-            getString(com.zaldadex.workout.base.R.string.enable_status_bar_light_mode).toBoolean()
-        )
+        val useLightStatusBar = getString(R.string.enable_status_bar_light_mode).toBoolean()
+        StatusBarUtils.setLightStatusBar(this, useLightStatusBar)
         enableBack()
         toolbar?.let { StatusBarUtils.setToolbarPadding(it) }
     }
@@ -80,8 +78,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        TraceLog.get().log("${this::class.java.simpleName} onCreate")
+        traceStep("onCreate") { super.onCreate(savedInstanceState) }
 
         // setContentView runs first so the hooks can find their views. The hooks then run in this
         // order: views, data, listeners, after-init, late-init.
@@ -93,30 +90,15 @@
         onLateInit()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        TraceLog.get().log("${this::class.java.simpleName} onDestroy")
-    }
+    override fun onDestroy() = traceStep("onDestroy") { super.onDestroy() }
 
-    override fun onPause() {
-        super.onPause()
-        TraceLog.get().log("${this::class.java.simpleName} onPause")
-    }
+    override fun onPause() = traceStep("onPause") { super.onPause() }
 
-    override fun onResume() {
-        super.onResume()
-        TraceLog.get().log("${this::class.java.simpleName} onResume")
-    }
+    override fun onResume() = traceStep("onResume") { super.onResume() }
 
-    override fun onStart() {
-        super.onStart()
-        TraceLog.get().log("${this::class.java.simpleName} onStart")
-    }
+    override fun onStart() = traceStep("onStart") { super.onStart() }
 
-    override fun onStop() {
-        super.onStop()
-        TraceLog.get().log("${this::class.java.simpleName} onStop")
-    }
+    override fun onStop() = traceStep("onStop") { super.onStop() }
 
 
     /**
@@ -141,4 +123,15 @@
     open fun onAfterInit() {}
 
     open fun onLateInit() {}
+
+    /**
+     * Runs the super call of a lifecycle step and then logs the step with the name of the running
+     * subclass, so the trace always follows the framework's own work.
+     *
+     * Inline, so that each super call is compiled directly into its override.
+     */
+    private inline fun traceStep(step: String, superCall: () -> Unit) {
+        superCall()
+        TraceLog.get().log("${this::class.java.simpleName} $step")
+    }
 }
